The ruler loses marks at the leading edge of its visible part. When the canvas is larger than the visible area and sits behind a margin, a stretch as long as that margin is painted with no ticks at all. Independently of any margin, once a labeled tick has scrolled just out of sight, its label vanishes too, even where part of the text should still show. Both horizontal and vertical rulers should show every tick and every visible piece of a label right up to that edge, at any scroll position, with existing marks staying where they are.

The trouble is in how paintComponent picks the position of its first tick. It rounds bounds.x, or bounds.y on a vertical ruler, down to a multiple of increment * zoomFactor and starts there. But bounds comes from the visible rectangle, while a tick position counts from the ruler's zero, and the tick is drawn at that position plus tickMarkZero. The two scales differ by tickMarkZero, and the start only accounts for that in one case: when the visible area is larger than the canvas, bounds is shifted back by view.x or view.y first. When the canvas is the larger one, nothing takes the offset off.

Take an increment of 5 pixels, ten ticks per label, zoom 1, a tickMarkZero of 20, and a 400 pixel wide view of a larger canvas scrolled to 200. The present code computes a startPos of 200, so the first tick lands at pixel 220 and the strip from 200 to 219 has only its cleared background and the edge line. The tick that belongs at pixel 200 is the one at ruler position 180, and the loop never gets to it. The vertical branch does the same arithmetic with bounds.y and has the same hole at the top.

The second loss needs no margin. With tickMarkZero at 0 and the same spacing, scrolling to 107 gives a startPos of 105. The labeled tick at 100 is skipped, and its label goes with it, although the text is written after the tick and three digits at this font size probably reach past 107. Rounding to a single tick step is enough for a tick, which is one line, but not for a label that stretches over several steps.

Both losses have the same remedy: take tickMarkZero off the visible start, then round down to a whole label step instead of a tick step. In the first example that gives 180 rounded down to 150, drawn at pixel 170, so the loop passes through 180 and fills the strip from pixel 200 on. In the second it gives 100, so the label is drawn and whatever part lies beyond 107 shows. I put this in firstTickPosition, because the two orientations need identical arithmetic and differ only in which coordinate they pass in.

I considered simply making the conditional shift of bounds unconditional, since it already compensates for the offset. That would close the gap but leave the label problem, and it also moves the rectangle used to clear the strip and draw the edge line, which has no reason to start anywhere but at the visible edge. So the shift goes away in both branches and bounds keeps describing the visible strip along the ruler. The shift moved the start and grew the length by the same amount, so the sum that endPos uses is unchanged, and I leave endPos alone.

The order matters: tickMarkZero has to be assigned before the helper runs, and it is in both branches. In the margin before the canvas the difference is negative, and Math.floor rounds it away from zero, which is the direction I need: minus 20 becomes minus 50, not 0. So the margin gets ticks for a large canvas too, as it already does for a small one. The index still follows from startPos divided by the tick spacing, so every mark that is drawn today keeps its position and number.

Starting on a labeled tick also makes the parity test for mTick pointless. The first tick is always a long one, and mTick is false after every long tick, so the short and medium alternation begins from a known state and a plain false will do. The cost is at most nine further ticks ahead of the visible edge, plus those for the margin. One limit remains: a label longer than a whole label step can still lose its tail, but such a label already runs into its neighbour.

A test should paint both orientations with a canvas larger than the viewport and a non-zero offset, scroll, and check for tick pixels between the visible edge and the first tick drawn today. A second case with no offset, scrolled a few pixels past a labeled tick, should find label pixels at the edge. It is also worth pinning that an unscrolled ruler with no offset paints exactly as it does now: its start is 0 under both calculations.

@@ -212,6 +212,20 @@
         increment = increment * unitSize;
     }
     
+    /**
+     * Finds where the tick loop has to begin so that neither a tick nor the visible part of a
+     * label is missing at the leading edge of the visible strip.
+     * @param visibleStart first visible pixel of the ruler along its orientation
+     * @return position of the last labeled tick at or before visibleStart, counted from
+     * tickMarkZero, so it is negative in the margin before the canvas
+     */
+    private double firstTickPosition(int visibleStart) {
+        double labelStep = increment * zoomFactor * tickCount;
+        // Ticks are drawn tickMarkZero pixels further on, so that offset is taken off before
+        // rounding down to a whole label step.
+        return Math.floor((visibleStart - tickMarkZero) / labelStep) * labelStep;
+    }
+    
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
         double startPos = 0d;
@@ -229,12 +243,6 @@
         view.y += ins.top;
 
         if (orientation == HORIZONTAL) {
-            // When the visible area is wider than the canvas, the range is widened by the canvas
-            // offset, so ticks also cover the margin before the canvas.
-            if (bounds.width > view.width) { 
-                bounds.x -= view.x;
-                bounds.width += view.x;
-            }
             // Ruler position 0 is placed at the canvas's left inset edge, so a tick at a given
             // position is drawn at that position plus tickMarkZero.
             tickMarkZero = view.x;
@@ -242,21 +250,19 @@
             bounds.height = SIZE; // maximum height for horizontal
             
             // calculate starting position
-            startPos = Math.floor(bounds.x / (increment * zoomFactor)) * (increment * zoomFactor);
+            // The labeled tick before the visible edge is included, because its label can reach
+            // into the visible part. Ticks also cover the margin before the canvas.
+            startPos = firstTickPosition(bounds.x);
             
             // calculate end position
             endPos = ((bounds.x + bounds.width) / increment + 1) * increment;
            
         } else {
-            if (bounds.height > view.height) {
-                bounds.y -= view.y;
-                bounds.height += view.y;
-            }
             tickMarkZero = view.y;
             bounds.x = 0;
             bounds.width = SIZE;
-            // calculate starting position
-            startPos = Math.floor(bounds.y / (increment * zoomFactor)) * (increment * zoomFactor);
+            // calculate starting position, in the same way as for the horizontal ruler
+            startPos = firstTickPosition(bounds.y);
             // calculate end position
             endPos = ((bounds.y + bounds.height) / increment + 1) * increment;
             
@@ -294,8 +300,9 @@
         // get the initial value of the tick position
         nTicks = (int)Math.round(startPos / (increment * zoomFactor));
         
-        // initially set the mediumTick
-        boolean mTick = (nTicks % 2 == 0) ? true : false;
+        // The first tick is always a labeled long one, so the short and medium ticks start over
+        // from there and no parity has to be worked out.
+        boolean mTick = false;
         
         double incPos = startPos;
         // After each long tick mTick is false, so the ticks between labels run short, medium,
